The test-owned rail API server can only answer. It reads each request body and throws it away, and it keeps no record of the method or target. So a screen test can check what the app shows after a reply, but not what the app asked for. It cannot confirm that a train number typed on a screen reached the request, or that a single click sent exactly one call. Tests should be able to wait for the calls that reached that server since the test set its answer, and inspect the method, target and body of each.

Today `railApiAnswers` creates one `HttpServer` on a free local port and points `Constant.SEARCH_TRAIN` at it. Its handler reads the request body with `exchange.getRequestBody().readAllBytes()` only to drain it. Then it sleeps for `railApiDelay` and writes `railApiAnswer` with status 200. Everything the app sent is dropped on the server's thread, so no test can look at it.

That leaves a gap in what the screen tests can pin down. A test can assert the toast, the rows and the closed loader that follow a reply. It cannot assert that the request carried the right train number, or that one click produced one call and not two. A screen that sends an empty or wrong query but happens to get the canned answer passes unnoticed. The server already sees every request, so recording it there costs almost nothing.

I want a small value holder for one call, with the method, the request target as the server received it, and the body decoded as UTF-8. I also want a list of those calls kept in arrival order. The handler writes to the list on the server's thread and the test thread reads it, often inside `await`'s condition, so it has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per call, and reads just take a snapshot, so no locking spreads into the helpers. This matches how the file already handles cross-thread state, where the answer and delay fields are volatile for the same reason.

The handler records the call straight after it reads the body, before the sleep and before the reply. The order matters. When a test uses `railApiAnswers(body, afterMillis)` to hold the answer back, it can already see the call on record while the loader is still up. And by the time the app has its answer, the call is always in the list. The existing comment says the body is read before the delay so the client has finished sending. I extend it to say the call is on record first as well.

The list must not carry calls over from an earlier test. The server is shared for the whole run and never stops. I clear the list in `railApiAnswers` next to setting the answer and delay, before the URL changes, for the same reason the existing comment gives for that ordering. The one-argument overload delegates to the two-argument one, so both paths clear. A test that never calls `railApiAnswers` talks to RailStandIn and gets an empty list, or whatever an earlier test left behind. I document the list as the calls since `railApiAnswers` was last called, so nothing depends on the `@After` hook for it.

One narrow race remains. Suppose a call from the previous test is still sending its body when the next test clears the list. It is recorded after the clear and shows up in the new test. The answer fields already share the same window: a late call gets the new answer. The handler records as soon as the body is read, so a call that was merely sleeping has already been recorded and is cleared. I accept this rather than add a per-test generation counter.

For reading, I add two helpers. `railApiCalls()` returns a copy of the list, for asserting an exact count or that nothing was sent. `awaitRailApiCalls(int count)` reuses `await` until at least that many calls are recorded and then returns all of them. Reusing `await` keeps the same timeout and the same "timed out" message as the other waiting helpers. Returning a copy means a test's assertions cannot race with the server thread appending. I name the backing field `railApiReceived` so it does not share the helper's name.

I leave `assertSilent` alone. Making it also demand an empty call list would be stricter. But a test may make one call, then click something invalid and expect silence, and that check would wrongly fail it. Existing callers of `railApiAnswers`, `pointRailApiAtTheStandIn`, `settle` and the rest keep the same signatures and behaviour. The reply bytes, status and delay do not change either.

Take an example. Say a test sets an answer and the app sends a POST to `/search` with the body `train=12627`. Under the present lines the server reads those eleven bytes, discards them and replies, and the test has nothing to check. With the change, `awaitRailApiCalls(1)` returns one entry whose method is `POST`, target `/search` and body `train=12627`. The test can then also assert that `railApiCalls().size()` is still 1 after `settle()`. If a screen fired twice on one click, the present code would show the same result twice with no sign of it. The new list would hold two entries and the size check would fail.

The file header describes what `railApiAnswers` does, so I add a sentence saying the local server also records what it receives. The import block gains `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. A first test using this should set an answer and trigger one search. It should then check the recorded method, target and body and that exactly one call arrived. It should also confirm that a later `railApiAnswers` starts with an empty list.

@@ -3,7 +3,9 @@
  * running. Its helpers start screens, follow started intents, drive fields and lists, and wait on
  * the main looper for server answers. A test that needs a particular rail API reply calls
  * railApiAnswers, which redirects Constant.SEARCH_TRAIN to a local HttpServer, and the @After hook
- * restores the URL from the rail.api.url property after every test. The waiting helpers combine
+ * restores the URL from the rail.api.url property after every test. That local server also records
+ * the method, target and body of each call it receives, so a test can check what the app sent.
+ * The waiting helpers combine
  * looper idling with real sleeps because replies arrive on real network threads.
  */
 package com.example.indianrailway;
@@ -40,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.RailStandIn;
@@ -70,6 +75,22 @@
     private static volatile String railApiAnswer;
     private static volatile long railApiDelay;
 
+    /** One call that reached the test's own rail API server, as the server received it. */
+    static final class RailApiCall {
+        final String method;
+        final String target;
+        final String body;
+
+        RailApiCall(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    /** Calls in arrival order, written on the server's thread and read on the test's. */
+    private static final List<RailApiCall> railApiReceived = new CopyOnWriteArrayList<>();
+
     /** Points the app's rail API at a server of the test's own that answers every call with the body. */
     static void railApiAnswers(String body) throws IOException {
         railApiAnswers(body, 0);
@@ -81,9 +102,13 @@
             // Port 0 lets the system pick a free port, which is read back below to build the URL.
             railApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             railApi.createContext("/", exchange -> {
-                // The request is read to its end before the delay and reply, so the client has
-                // finished sending when the answer goes out.
-                exchange.getRequestBody().readAllBytes();
+                // The request is read to its end and recorded before the delay and reply, so the
+                // client has finished sending when the answer goes out and the call is on record
+                // by the time the app has its answer.
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                railApiReceived.add(new RailApiCall(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        new String(request, StandardCharsets.UTF_8)));
                 try {
                     Thread.sleep(railApiDelay);
                 } catch (InterruptedException e) {
@@ -97,8 +122,9 @@
             });
             railApi.start();
         }
-        // The answer and delay are set before the URL changes, so no call from the app can reach
-        // this server and get a previous test's answer.
+        // The answer and delay are set and the calls of earlier tests forgotten before the URL
+        // changes, so no call from the app can reach this server and get a previous test's answer.
+        railApiReceived.clear();
         railApiAnswer = body;
         railApiDelay = afterMillis;
         Constant.SEARCH_TRAIN = "http://127.0.0.1:" + railApi.getAddress().getPort() + "/";
@@ -141,6 +167,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The calls the test's own rail API server has had since railApiAnswers, oldest first. */
+    static List<RailApiCall> railApiCalls() {
+        return new ArrayList<>(railApiReceived);
+    }
+
+    /** Waits until the server has had at least the given number of calls and gives them all. */
+    static List<RailApiCall> awaitRailApiCalls(int count) {
+        await(() -> railApiReceived.size() >= count);
+        return new ArrayList<>(railApiReceived);
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
